The ad popup cannot be controlled once it is shown. The singleton does not keep track of it, so a caller has no way to close it, for example when its activity is being destroyed. If the ad is requested a second time while one is still open, a second full-screen popup is stacked on top of the first. Asking for it too early in the activity's life, or on an activity that is already finishing, is not handled.

The singleton should own the one ad popup that is showing. Only one should ever be visible, and callers should be able to close it and ask whether it is showing. A request made before the window is ready should wait until the window can take it. A request made on a finishing activity should do nothing.

Today getDialog builds a PopupWindow in a local variable and shows it straight away on the activity's decor view. It then wires the close button and the image to that local popup. The singleton keeps only `activity`, which the dismiss listener clears when this popup goes away. Nothing holds on to the popup itself, so once getDialog returns, only the two click listeners and the outside-touch or back handling can close it.

That causes three problems. A second getDialog call while the first popup is still up inflates and shows a second full-screen popup over the first. The user then has to close twice, and each close button calls its own `action.close()`. No caller can dismiss the popup programmatically, so an activity that finishes with the ad open probably leaks its window. And `showAtLocation` is called immediately on `activity.getWindow().getDecorView()`. If the decor view is not attached yet, which is the case when the call comes from onCreate, the popup has no window token and showing it probably fails.

The fix is to make the singleton own the current popup in a new `popupWindow` field. I set it right after the PopupWindow is constructed. The local variable keeps its name, so the existing click listeners and the dismiss listener go on using the popup captured in this call. The dismiss listener already clears `activity` only when it still equals the captured `shown`. I give the field the same treatment: it is cleared only when it still points to this popup. A late dismiss from an older popup therefore cannot wipe the reference to a newer one.

At the start of getDialog I first return if `activity.isFinishing()`. An ad on a closing screen is pointless, and the window would be torn down right away. Then I call the new public `dismiss()` before storing the new activity. Two calls in a row now show exactly one popup. The first is closed silently: its action gets neither `close()` nor `clickIn()`, because the user never chose to close it. That is a difference callers could notice. With a single caller in MainActivity passing a fresh action each time, I think it is the right trade. Reporting a close the user never made would be worse.

The public `dismiss()` takes the current field value, sets the field to null, and calls `dismiss()` on the popup if it is showing. It then sets `activity` to null. Nulling the field before dismissing is deliberate: when the dismiss listener runs, it sees the field is no longer its popup and leaves it alone. When the popup is showing, the listener's own activity check clears `activity` too. When the popup was never shown, PopupWindow.dismiss returns without running the listener, so the explicit `activity = null` is what stops a stale activity from staying behind. `isShowing()` simply reports whether the field is set and that popup is showing. Both are public because callers, MainActivity in particular, must call them by name from their lifecycle methods.

For the too-early case, I use the decor view's window token. If it is non-null, the popup is shown right away with the same gravity and offsets as now. If it is null, I post a Runnable to the decor view. Runnables posted before attachment are queued and run once the view is attached. Inside the Runnable I check three things again: the field still refers to this popup, since a newer getDialog or a `dismiss()` may have come in between; the activity has not started finishing; and the token is now there. Only then do I show. If the popup is still current but cannot be shown, I clear both fields so the singleton does not report or hold a popup that never appeared.

I considered always posting the show, which is simpler. But that would delay the popup by a frame for callers who call getDialog on a fully attached activity, such as after a network response. That is the normal path today. Checking the token first keeps that path exactly as it is.

I also considered keeping the old popup and ignoring the new request, instead of replacing it. The new call may carry a different LunchModel and a different action, and the caller asking now is the one that expects its listeners to fire. So replacing matches the intent better.

Two examples. Say getDialog is called twice with models A and B while the activity is attached. Today there are two stacked popups: closing the top one calls B's close, and the A popup is still there underneath with its own close. With the change, A's popup is dismissed silently when B's call starts, only B's popup is showing, `isShowing()` returns true, and one tap on close calls B's close once. Now say getDialog is called from onCreate. Today the decor view has no token and showing probably throws. With the change, the show is posted and runs after attachment, provided the activity is not finishing and no other request has replaced it.

Comments must stay true. The file header says nothing about one-at-a-time, so I add that a new call closes the previous popup. The class javadoc, which says the singleton keeps only the last activity, now also mentions the popup shown there. The comment above the dismiss listener now covers the popup field as well as the activity. The comment in the close listener, which says activity may already be null when `close()` runs, is still accurate. The old comment above the show call is kept in the new branch that shows right away.

A test should check these things. Two consecutive getDialog calls leave one showing popup, and only the second action is called. `dismiss()` on a shown popup calls neither action method and leaves `isShowing()` false. A call on a finishing activity shows nothing. A call made before attachment shows once attachment happens, unless `dismiss()` came first. The `action` field is left untouched, since nothing assigns it today and it is not needed for this.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup with an ad image loaded by Glide from the model's picture
  * URL, plus a close button. Close dismisses the popup and calls action.close. Tapping the image
  * dismisses it and calls clickIn only when the model has a jump URL. Both listeners use the popup
- * and action captured in this call, not singleton fields.
+ * and action captured in this call, not singleton fields. Only one ad popup is shown at a time: a
+ * new call silently closes the previous one, and callers can close it themselves with dismiss().
  */
 package com.mitevia.qcsuser.utils;
 
@@ -24,11 +25,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Singleton that keeps only the last activity it was shown on, until that popup is dismissed.
+ * Singleton that keeps only the last activity it was shown on and the popup shown there, until
+ * that popup is dismissed.
  */
 public class PopShowGuangGaoUtils {
     private static PopShowGuangGaoUtils PopShowGuangGaoUtils;
     private Activity activity;
+    private PopupWindow popupWindow;
     private GuangGaoAction action;
 
     public static synchronized PopShowGuangGaoUtils getInstance() {
@@ -40,6 +43,13 @@
 
 
     public void getDialog(Activity activity, final GuangGaoAction action, LunchModel baseModel) {
+        // An ad on a screen that is going away would be torn down at once.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one ad popup at a time: a previous one still showing is closed first, without
+        // calling its action.
+        dismiss();
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_guanggao_layout, null);
 
@@ -50,6 +60,7 @@
         Glide.with(activity).load(baseModel.adPicUrl).
                 apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.bga_pp_ic_holder_light)).into(iv_pic);
         PopupWindow popupWindow = new PopupWindow(activity);
+        this.popupWindow = popupWindow;
 
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -59,18 +70,39 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
-        // shown is captured, so onDismiss clears activity only if no later getDialog call has
-        // replaced it.
+        // shown and popupWindow are captured, so onDismiss clears activity and the popup only if
+        // no later getDialog call has replaced them.
         final Activity shown = activity;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (PopShowGuangGaoUtils.this.activity == shown) PopShowGuangGaoUtils.this.activity = null;
+                if (PopShowGuangGaoUtils.this.popupWindow == popupWindow) PopShowGuangGaoUtils.this.popupWindow = null;
             }
         });
-        // Shown on the activity's decor view with zero offsets; with both dimensions MATCH_PARENT
-        // it covers the whole window.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.START, 0, 0);
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            // Shown on the activity's decor view with zero offsets; with both dimensions
+            // MATCH_PARENT it covers the whole window.
+            popupWindow.showAtLocation(decorView, Gravity.START, 0, 0);
+        } else {
+            // Called before the window is attached (e.g. from onCreate): show once it is, unless
+            // the popup was replaced or dismissed meanwhile or the activity is finishing.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PopShowGuangGaoUtils.this.popupWindow != popupWindow) {
+                        return;
+                    }
+                    if (!shown.isFinishing() && decorView.getWindowToken() != null) {
+                        popupWindow.showAtLocation(decorView, Gravity.START, 0, 0);
+                    } else {
+                        PopShowGuangGaoUtils.this.popupWindow = null;
+                        if (PopShowGuangGaoUtils.this.activity == shown) PopShowGuangGaoUtils.this.activity = null;
+                    }
+                }
+            });
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +126,24 @@
     }
 
 
+    /**
+     * Closes the ad popup if one is open or waiting to be shown, without calling the action's
+     * close or clickIn. Safe to call from the activity's onDestroy.
+     */
+    public void dismiss() {
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        activity = null;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+
     public interface GuangGaoAction {
         void close();
 
